Every page transition type has a fixed easing curve. The horizontal and drag types are always linear, and the vertical ones always decelerate or accelerate. Callers cannot pick a different curve, for example a decelerating finish after a drag. Callers should be able to override the easing before starting a transition. When they do not, each type keeps its current curve.

For types 1–12 and 15–18, createAnimator builds an ObjectAnimator and calls setInterpolator with a curve chosen by the switch. Types 1–8 and 15–18 use LinearInterpolator. Types 9 and 11 use DecelerateInterpolator, and 10 and 12 use AccelerateInterpolator. Nothing after the switch touches the interpolator, so the curve is fixed for each type. A caller such as GestureViewFlipper, which finishes a drag with types 15–18, can only get a linear snap to the end position. Getting another curve today means supplying a whole custom animator, and only types 13 and 14 accept one.

I want an optional interpolator that the caller sets before start, stored alongside the other settings. If it is null, nothing changes. If it is set, it replaces the per-type curve right after the duration is applied and before the animator is wrapped by the progress driver. That way, whatever toAnimatorSet copies from the ObjectAnimator probably sees the final curve. I apply it once after the switch rather than changing every case, so the defaults stay in one place. Types 13 and 14 ignore the override because their custom animator already carries its own curve. That matches how setAnimator is ignored for the other types.

The setter follows the pattern of setListener and setProgressListener. It returns this for chaining and logs an error if called after start, because the animator is built only once, in the first start. Existing callers never call it, so their transitions are unchanged, and getDuration is not affected. The new code needs an import of android.view.animation.Interpolator.

For example, type 15 with no override still animates translationX to 0 with a LinearInterpolator. Type 15 with a DecelerateInterpolator set animates to 0 and slows near the end. Type 9 without an override keeps its DecelerateInterpolator. Type 13 with an override keeps whatever curve its custom animator has. A test should pin down that an ObjectAnimator-based type carries the supplied interpolator, and that a null override leaves the type's default in place.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.nineoldandroids.animation.Animator;
@@ -43,6 +44,8 @@
 	private final byte type;
 	
 	private boolean started = false;
+	
+	private Interpolator interpolator = null;
 	
 	/**
 	 * Every type starts at 200 ms; setDuration or a custom animator with a nonzero duration
@@ -104,6 +107,17 @@
 				this.duration = animator.getDuration();
 			}
 		}
+		return this;
+	}
+	
+	/**
+	 * 覆盖类型默认的插值器；类型13、14使用自定义动画自带的插值器，忽略此设置
+	 */
+	public PageAnimation setInterpolator(Interpolator interpolator) {
+        if (started) {
+            Logger.error("必须在start之前设置动画插值器！");
+        }
+		this.interpolator = interpolator;
 		return this;
 	}
 	
@@ -195,6 +209,10 @@
                     return;
             }
             oa.setDuration(duration);
+            if (interpolator != null) {
+                // A caller-supplied curve replaces the type's default one.
+                oa.setInterpolator(interpolator);
+            }
             // The duration is set before wrapping so the progress driver can copy it.
             animator = valueHolder != null ? valueHolder.toAnimatorSet(oa) : va;
 		} else {
